The command tests mostly cover the expected paths and miss several boundary inputs. Nobody checks that a name matching no online player is refused by /fly and /hat, or that /hat on a bare head with a single held item leaves the hand empty. Nobody checks a second /ext, eight items that are one short of a block, a block's worth split across two slots, or repair costs at one point of damage and one short of breaking. The repair-cost helper also assumes its config folder exists, and its cleanup can hide the real failure. These cases should be pinned down.

Each test in this class builds a player with chosen permission nodes, runs one of the mod's commands and checks both the reply and the changed state. Most cases follow the expected path: a stack big enough to condense, a sword with a round amount of damage, a target who is online. The boundaries where commands tend to go wrong get little attention. These are an argument that names nobody, an amount exactly one short of a threshold, a stack split across slots, a cost that could round to zero, and a head slot that is already empty. Since this is a test file, I only add cases and harden the helper. I loosen no existing assertion.

I start with the player-name argument. The smite test already shows that an unknown name produces "No player was found". That message is the standard reply when a player argument matches no one online, so I expect it from /fly and /hat as well. In the fly test the caster holds basicsmod.fly.others. I run /fly with a name nobody uses and assert that exact reply. Then I assert that neither the caster nor PcFly2 has mayfly set. At that point the target has just been toggled on and back off, so a stray toggle of either player would show up there. I put the check before the revoke of basicsmod.fly, while both players still hold their nodes.

The hat test only covers heads that already wear something: a diamond helmet in the first half and a leather chestplate on PcHat2 in the second. A bare head is a real edge. If /hat tries to give back an empty "old hat" and treats it like a real item, it could report a full inventory or lose the held item. The caster c still holds hat.others at the end of that test, so I first run /hat against an unknown name and expect "No player was found". Then I make a fresh player, PcHat3, with only basicsmod.hat and a single diamond helmet in slot 0. /hat should reply exactly "Hat equipped!", with no full-inventory line in front. The head should read "1 minecraft:diamond_helmet", matching the toString format the test already uses for stone, and the main hand should be empty. Because PcHat3 lacks hat.others, a name argument should start with "Incorrect argument", the same check the fly test makes. I call the new player h, not e, because the lambda just above uses e for its parameter.

For /ext the test checks the not-on-fire reply and one successful extinguish. It never checks what happens right after a successful extinguish. A second /ext should find no fire and reply "PcExt is not on fire." again. That pins down that the command reads the real fire state and does not keep its own flag.

Condense has two untested boundaries. The first is eight diamonds, one short of a block. The only "nothing to do" reply the test knows is "No items to condense in your inventory.", which an empty inventory gives, and I expect the same text when no item reaches nine. I also assert that all eight diamonds remain. The second boundary is nine diamonds split 8 and 1 over slots 0 and 1. If the command counts per slot and not per item, it would find nothing to condense. With the split stacks it should reply "Condensed items into 1 block(s).", leave zero diamonds and leave one diamond block.

The existing condense steps then add 20 diamonds and assert exactly 2 diamonds and 2 diamond blocks afterwards. My extra block would make that count 3. So I clear the inventory with clearContent before the existing steps run. That keeps their expected numbers and comments true without changing any of them.

The repair-cost test is where rounding matters. Its comment says 100 of 250 damage costs ceil(0.4 * 3) = 2 iron ingots in DYNAMIC_MATERIAL mode. With that formula, one point of damage gives 1 / 250 * 3 = 0.012, and the ceiling is 1. A version that truncates or rounds to nearest would charge 0 and repair a sword for free. At the other end, 249 damage, one short of breaking an iron sword, gives 2.988, which should cost 3 ingots and not 2.

I add both cases after the "does not have a standard repair material" assertion and before repair.free is granted. At that point the state is known: the original sword sits in slot 0 without its repairable component, the player has 3 levels, one diamond, one ingot in slot 3 and one stone. I switch to costs(false, "DYNAMIC_MATERIAL", false, "ANVIL_EQUIVALENT") so that XP and the command cost are off and only the ingot price is tested. I also put a fresh iron sword, which still has its repairable component, in slot 0.

Next come the concrete values. With slot 3 emptied and damage 1, the reply should be "You need 1x Iron Ingot to repair this.". That message format follows the existing "You need 2x Iron Ingot". With one ingot the repair succeeds, and left gives "0 3 1 0 1": damage 0, levels still 3 because XP is off, the diamond untouched, the ingot spent, and one stone. With damage 249 and 2 ingots, the reply should be "You need 3x Iron Ingot to repair this." and left should read "249 3 1 2 1". That refusal extends the test's existing "checks each cost before taking any" claim to the material cost alone. With 3 ingots the repair goes through, and left returns to "0 3 1 0 1".

Afterwards I put the original sword back in slot 0 and restore one ingot in slot 3. That way the existing free-repair step still ends at "0 3 1 1 1" and needs no changes.

The costs helper has its own weakness. Files.writeString does not create missing folders, so in a fresh working directory where config/basicsmod was never created, the test fails before it checks anything. I call Files.createDirectories on the parent of CONFIG before writing. That call does nothing when the folder already exists, so nothing changes for a working directory that already has it.

Cleanup has a related problem. If costs throws before the file exists, the finally block's Files.delete throws NoSuchFileException. That replaces the original failure with a misleading one. Files.deleteIfExists removes the file when it is there and stays quiet otherwise. ModConfigPlus.loadConfig still runs afterwards either way. I also update the comment beside the delete and the javadoc on CONFIG, since both currently say the file is simply written and deleted.

I considered a separate test method for the rounding cases, but it would need its own config writes and its own try/finally with the same cleanup. Placing the cases inside the existing try block reuses that cleanup and the known inventory state. I also considered checking self-toggling with /fly and the caster's own name. I left it out because it would make the closing comment, that the caster never toggled itself, false.

None of this touches production code. The new assertions use only what the file already calls or types it already imports. ItemStack.EMPTY, clearContent and Files.createDirectories and deleteIfExists come from libraries already in use, so no import changes.

@@ -40,8 +40,8 @@
 
 class PlusCommandsTest {
     /**
-     * Relative to the working directory; costs writes it and the repair-cost test deletes it in
-     * its finally block.
+     * Relative to the working directory; costs creates its folder if needed and writes it, and the
+     * repair-cost test deletes it, if present, in its finally block.
      */
     private static final Path CONFIG = Path.of("config/basicsmod/main_configplus.json");
 
@@ -52,6 +52,9 @@
      * placeholder.
      */
     private static void costs(boolean command, String itemMode, boolean xp, String xpMode) throws IOException {
+        // The folder may not exist yet in a fresh working directory, and writeString does not
+        // create it.
+        Files.createDirectories(CONFIG.getParent());
         Files.writeString(CONFIG, """
                 {"repair": {"commandCost": {"enabled": %s, "command": "give %%player%% stone 1"},
                 "itemCost": {"mode": "%s", "fixedItem": "minecraft:diamond", "fixedAmount": 2},
@@ -96,6 +99,9 @@
         assertFalse(t.getAbilities().mayfly || t.getAbilities().flying);
         // The target lacks fly.others, so the command rejects the player-name argument.
         assertTrue(run(t, "/fly PcFly").startsWith("Incorrect argument"));
+        // A name that matches no online player is refused without toggling anyone.
+        assertEquals("No player was found", run(c, "/fly PcFlyNobody"));
+        assertFalse(c.getAbilities().mayfly || t.getAbilities().mayfly);
         Permissions.revoke("PcFly2", "basicsmod.fly");
         // Once the base node is revoked, the player no longer sees /fly at all.
         assertTrue(run(t, "/fly").startsWith("Unknown"));
@@ -127,6 +133,18 @@
         // The dropped hat appears at the caster's eye position, not the target's.
         assertTrue(SERVER.overworld().getAllEntities().stream().anyMatch(e -> e instanceof ItemEntity item
                 && item.getItem().is(Items.LEATHER_CHESTPLATE) && e.position().equals(c.getEyePosition())));
+        // An unknown name is refused before anything moves.
+        assertEquals("No player was found", run(c, "/hat PcHatNobody"));
+
+        ServerPlayer h = player("PcHat3", "basicsmod.hat");
+        // With a bare head and a single held item, the hand empties and there is no old hat to
+        // give back, so the full-inventory notice never appears.
+        h.getInventory().setItem(0, new ItemStack(Items.DIAMOND_HELMET));
+        assertEquals("Hat equipped!", run(h, "/hat"));
+        assertEquals("1 minecraft:diamond_helmet", h.getItemBySlot(EquipmentSlot.HEAD).toString());
+        assertTrue(h.getMainHandItem().isEmpty());
+        // Without hat.others, the player-name argument is rejected.
+        assertTrue(run(h, "/hat PcHat").startsWith("Incorrect argument"));
     }
 
     @Test
@@ -170,12 +188,25 @@
         p.setRemainingFireTicks(100);
         assertEquals("Extinguished PcExt.", run(p, "/ext"));
         assertFalse(p.isOnFire());
+        // A second use finds no fire left and says so instead of extinguishing again.
+        assertEquals("PcExt is not on fire.", run(p, "/ext"));
     }
 
     @Test
     void condenseMakesBlocksOfNinesAndAllAddsTheExtras() {
         ServerPlayer p = player("PcCond", "basicsmod.condense");
         assertEquals("No items to condense in your inventory.", run(p, "/condense"));
+        // Eight diamonds are one short of a block, so nothing is condensed and none are taken.
+        p.getInventory().setItem(0, new ItemStack(Items.DIAMOND, 8));
+        assertEquals("No items to condense in your inventory.", run(p, "/condense"));
+        assertEquals(8, p.getInventory().countItem(Items.DIAMOND));
+        // One more diamond in another slot makes nine split 8 and 1, which still form one block.
+        p.getInventory().setItem(1, new ItemStack(Items.DIAMOND, 1));
+        assertEquals("Condensed items into 1 block(s).", run(p, "/condense"));
+        assertEquals(0, p.getInventory().countItem(Items.DIAMOND));
+        assertEquals(1, p.getInventory().countItem(Items.DIAMOND_BLOCK));
+        // Empties the inventory so the counts below start from nothing.
+        p.getInventory().clearContent();
         // With 20 diamonds, two blocks use 18 and 2 diamonds remain. Nine kelp stay as they are
         // until "all" is used.
         p.getInventory().add(new ItemStack(Items.DIAMOND, 20));
@@ -258,6 +289,30 @@
             p.experienceLevel = 3;
             assertEquals("This item does not have a standard repair material.", run(p, "/repair"));
 
+            // A fresh sword with XP and command costs off isolates the rounding of the ingot
+            // price. One point of damage costs ceil(1 / 250 * 3) = 1 ingot, never 0.
+            costs(false, "DYNAMIC_MATERIAL", false, "ANVIL_EQUIVALENT");
+            ItemStack worn = new ItemStack(Items.IRON_SWORD);
+            worn.setDamageValue(1);
+            p.getInventory().setItem(0, worn);
+            p.getInventory().setItem(3, ItemStack.EMPTY);
+            assertEquals("You need 1x Iron Ingot to repair this.", run(p, "/repair"));
+            p.getInventory().setItem(3, new ItemStack(Items.IRON_INGOT, 1));
+            assertEquals("Your item has been repaired.", run(p, "/repair"));
+            assertEquals("0 3 1 0 1", left(p, worn));
+            // 249 of 250 damage, one short of breaking, costs ceil(2.988) = 3 ingots; 2 are
+            // refused and nothing is taken.
+            worn.setDamageValue(249);
+            p.getInventory().setItem(3, new ItemStack(Items.IRON_INGOT, 2));
+            assertEquals("You need 3x Iron Ingot to repair this.", run(p, "/repair"));
+            assertEquals("249 3 1 2 1", left(p, worn));
+            p.getInventory().setItem(3, new ItemStack(Items.IRON_INGOT, 3));
+            assertEquals("Your item has been repaired.", run(p, "/repair"));
+            assertEquals("0 3 1 0 1", left(p, worn));
+            // Puts the original sword and its one ingot back for the free-repair check below.
+            p.getInventory().setItem(0, sword);
+            p.getInventory().setItem(3, new ItemStack(Items.IRON_INGOT, 1));
+
             Permissions.grant("PcCost", "basicsmod.repair.free");
             costs(true, "FIXED", true, "FIXED_AMOUNT");
             assertEquals("Your item has been repaired.", run(p, "/repair"));
@@ -265,8 +320,9 @@
             // and no stone is given.
             assertEquals("0 3 1 1 1", left(p, sword));
         } finally {
-            // Deletes the written config and reloads, so later tests do not inherit these costs.
-            Files.delete(CONFIG);
+            // Deletes the written config, if it was written, and reloads, so later tests do not
+            // inherit these costs. A failure inside costs is not hidden by a missing-file error.
+            Files.deleteIfExists(CONFIG);
             ModConfigPlus.loadConfig();
         }
     }
